If `upload` is called again while an earlier upload is still posting, a second worker thread starts. It lists the same crash files as the first one. Each log that neither thread has deleted yet is then posted twice, and the server stores duplicate crash reports. The two threads also race to delete the same files.

Uploads should run one at a time. A request that arrives during a run should not be lost. It should be served once the running pass finishes, honouring the Wi-Fi requirement given with that later request.

Today `upload` is synchronized, but only for the short moment it takes to check `context` and `uploadUrl` and start a thread. The work itself runs unguarded on the new thread. That thread checks Wi-Fi, lists `logDir()`, and for each file calls `uploadFile` and deletes the file after a 2xx reply. Nothing stops a second call from starting another such thread while the first is still in its loop.

A second call is easy to get. The startup code calls `LogCollector.upload(true)` before `init`, and `init` then runs the pending upload. Any later call, for example after the network comes back, can land while that first pass is still waiting on a slow server. Both threads see the same array of files, because a file disappears only after its own request has finished.

Concretely, suppose the folder holds `crash_1.log` and `crash_2.log` and a second `upload(false)` arrives while the first worker is posting `crash_1.log`. The second worker lists both files and posts `crash_1.log` again. If it gets to `crash_2.log` before the first worker deletes it, that file is sent twice as well. Both threads then call `delete`, and one of the two calls finds nothing to delete. The server ends up with two copies of at least one crash.

What I want is a single worker at a time. A guard that silently drops the second call would be the obvious cheap fix, but it loses information. The later call may have come with `wifiOnly` false where the first had true, or a new crash file may have appeared since the first listing. So a call that arrives while a worker runs should record its `wifiOnly` value, much as `pendingWifiOnly` already records an early call before `init`. The running worker then makes one more pass with that value before it quits.

I keep the running thread in a static `worker` field rather than a plain boolean. That lets the worker tell whether it is still the current one when it clears the field. The requested rerun goes in a `rerunWifiOnly` Boolean, null meaning none, matching the style of `pendingWifiOnly`. Only the latest value is kept, so several calls during one pass fold into a single extra pass, the same rule the comment states for early calls.

The handoff between a finishing worker and a new call has to be atomic. After a pass, the worker takes the class lock. It either picks up `rerunWifiOnly` and clears it, or, finding none, sets `worker` to null and returns, all inside the lock. If it cleared `worker` outside that block, a call could slip in between, see a live worker, store a rerun and return, and the rerun would never happen.

The worker also has to give up the field if a pass throws. For example, `Request.Builder.url` rejects a malformed URL with an unchecked exception, and that exception would leave `worker` set forever and block every later upload. A `finally` block therefore clears `worker` and any rerun, but only while `worker` is still the current thread. On the normal path the field is already null, and a new worker may already have been stored, which must not be wiped. The exception itself still propagates as it does today.

The existing pass body moves unchanged into a private `sendAll(boolean)`. Its early returns for "no Wi-Fi" and "folder unreadable" keep ending only that pass, so the worker still checks for a rerun afterwards. The Wi-Fi check, the listing, the per-file post and the delete after a 2xx reply stay as they are. So do the multipart format, the field names and the URL, so nothing changes for the server.

Edge cases follow from this. A file that failed in the first pass is retried right away if a rerun was requested, rather than only at a later upload; that seems fine, since the caller asked for an upload. A rerun with `wifiOnly` true while off Wi-Fi sends nothing and leaves the files. The pending-before-`init` path is unaffected: `init` clears `pendingWifiOnly` and calls `upload`, which now starts a worker only if none is running. The file header comment should say that uploads run on one worker at a time and that a request made during a run is taken up afterwards, and the `upload` Javadoc should say the same.

A test should pin several things. Two `upload` calls in quick succession against a slow server post each file exactly once. A second call with `wifiOnly` false after a first with true leads to a second pass using false. After a pass that throws, a later `upload` starts a new worker. And once a worker has finished, a new call starts a fresh thread rather than being parked as a rerun that never runs.

@@ -2,9 +2,10 @@
  * Saves crash reports to files and later uploads them. init stores the upload target and installs
  * a CrashHandler that writes each uncaught exception, with time, app version, device and thread,
  * into the cache folder crashLog, then passes the exception on to the handler that was there
- * before. upload runs on its own thread, posts each saved file as a multipart form with the init
- * parameters, and deletes only the files the server accepted, so failed ones are retried next
- * time. An upload asked for before init is held and started by init.
+ * before. upload runs on one worker thread at a time, posts each saved file as a multipart form
+ * with the init parameters, and deletes only the files the server accepted, so failed ones are
+ * retried next time. An upload asked for before init is held and started by init; one asked for
+ * while the worker runs is taken up by that worker when its pass ends.
  */
 package com.sina.merp.logcollector;
 
@@ -56,6 +57,16 @@
 	 * An upload asked for before init; init runs it.
 	 */
 	private static Boolean pendingWifiOnly = null;
+
+	/**
+	 * The thread now sending logs, or null. Only one runs at a time, so no file is posted twice.
+	 */
+	private static Thread worker = null;
+
+	/**
+	 * An upload asked for while the worker runs; the worker makes one more pass with it.
+	 */
+	private static Boolean rerunWifiOnly = null;
 
 	/**
 	 * Turns LogHelper's default output on or off together with the shared debug flag.
@@ -150,7 +161,8 @@
 
 	/**
 	 * Uploads the saved crash logs on a worker thread. With wifiOnly, nothing is sent unless the
-	 * device is on Wi-Fi. Called before init, the upload waits for init.
+	 * device is on Wi-Fi. Called before init, the upload waits for init. Called while an upload
+	 * is running, it is made by that worker once its current pass ends.
 	 */
 	public static synchronized void upload(final boolean wifiOnly) {
 		// Only the wifiOnly value of the most recent early call is kept; init then runs one upload
@@ -159,28 +171,67 @@
 			pendingWifiOnly = wifiOnly;
 			return;
 		}
-		new Thread(new Runnable() {
+		// A second worker would list the same files as the running one and post each of them
+		// again before either deletes it, so the request is left to the running worker.
+		if (worker != null) {
+			rerunWifiOnly = wifiOnly;
+			return;
+		}
+		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network check runs on the worker thread, so with wifiOnly and no Wi-Fi the
-				// files stay for a later upload.
-				if (wifiOnly && !NetworkUtil.isWifi(context)) {
-					return;
-				}
-				// listFiles returns null if the folder cannot be read, and then nothing is sent.
-				File[] files = logDir().listFiles();
-				if (files == null) {
-					return;
-				}
-				for (File file : files) {
-					// Each file is sent in its own request, one after another, and deleted only
-					// after a 2xx reply.
-					if (file.isFile() && uploadFile(file)) {
-						file.delete();
+				boolean next = wifiOnly;
+				try {
+					while (true) {
+						sendAll(next);
+						// Taking the rerun and releasing the worker happen under one lock, so a
+						// call made as the pass ends is either picked up here or starts a new
+						// worker.
+						synchronized (LogCollector.class) {
+							if (rerunWifiOnly == null) {
+								worker = null;
+								return;
+							}
+							next = rerunWifiOnly;
+							rerunWifiOnly = null;
+						}
+					}
+				} finally {
+					// After a pass that throws, the field is freed so later uploads still run; a
+					// newer worker already stored there is left alone.
+					synchronized (LogCollector.class) {
+						if (worker == Thread.currentThread()) {
+							worker = null;
+							rerunWifiOnly = null;
+						}
 					}
 				}
 			}
-		}, TAG).start();
+		}, TAG);
+		worker.start();
+	}
+
+	/**
+	 * One pass over the log folder, run on the worker thread.
+	 */
+	private static void sendAll(boolean wifiOnly) {
+		// The network check runs on the worker thread, so with wifiOnly and no Wi-Fi the files
+		// stay for a later upload.
+		if (wifiOnly && !NetworkUtil.isWifi(context)) {
+			return;
+		}
+		// listFiles returns null if the folder cannot be read, and then nothing is sent.
+		File[] files = logDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Each file is sent in its own request, one after another, and deleted only after a
+			// 2xx reply.
+			if (file.isFile() && uploadFile(file)) {
+				file.delete();
+			}
+		}
 	}
 
 	private static boolean uploadFile(File file) {
